The search pager fails silently. If a page is requested for a position with no search type, or before the tab count is set, a fragment is built with a null type and nothing says why. A removal for an unknown position is ignored without a trace. Both should leave a log entry.

Today `getItem` looks up `searchTypes.get(position)` and passes whatever it gets to `SearchListFragment.newInstance`, even when that is null. `initTabs` only fills keys 0 to 2, or 0 to 3 with audio books. `tabCount` stays zero until `setGenres` runs. So a request beyond those keys produces a page with no query type. There is no hint at the adapter level. `removeItem` guards on `fragments.containsKey(position)` and does nothing otherwise, so a caller passing a stale index gets no feedback. That call is a loop over `getCount()` calling `removeItem(i, tabLayout)`, where indices shift after each removal, so a mismatch is quite possible. The class has no logging at all.

I want diagnostics only, with no behaviour change. In `getItem` I pull the search type into a local and log a warning when it is null or when `position >= tabCount`. Then I pass the same local to both `newInstance` overloads, so the arguments stay identical. In `removeItem` I add a debug line after `tabCount--` showing the new count and remaining titles. I also add an `else` branch that warns with the requested position, the current fragment keys and `tabCount`. I considered throwing on a null type instead, but that would change what callers get today. A log is the safer first step. I use `android.util.Log` from the platform with a class-level `TAG`, which needs one new import.

Take the example of audio books disabled and `setGenres(false)`. The keys are 0 to 2 and `tabCount` is 3. `getItem(3)` currently builds a fragment with a null type silently. Afterwards it logs "getItem(3): no search type or beyond tab count, tabCount=3, genres=false" and still builds the same fragment. Take `removeItem(5, tabLayout)` when the fragment keys are [0, 1, 2]. It currently returns without effect. Afterwards it returns the same way but warns with "fragments=[0, 1, 2], tabCount=3".

One edge case: `removeItem` shifts titles and icons but not `searchTypes`, so types and titles can drift apart after a removal. The new debug line makes the remaining titles visible, which helps spot that. A test should check that nothing but logging changes. It should also check that cached fragments are still returned unchanged for repeated `getItem` calls.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = SearchPagerAdapter.class.getSimpleName();
 
     private boolean genres;
     /**
@@ -88,10 +91,16 @@
         if (!fragments.containsKey(position)) {
             // A fragment takes the keyword and genre flag at creation. Changing them later through
             // the setters does not reach a page that is already cached.
+            SearchType type = searchTypes.get(position);
+            if (type == null || position >= tabCount) {
+                // Usually means setGenres has not run yet or the position is past the known tabs
+                Log.w(TAG, "getItem(" + position + "): no search type or beyond tab count, tabCount="
+                        + tabCount + ", genres=" + genres);
+            }
             if (defaultCampaignId == null) {
-                fragments.put(position, SearchListFragment.newInstance(position, searchTypes.get(position), searchKeyword, genres));
+                fragments.put(position, SearchListFragment.newInstance(position, type, searchKeyword, genres));
             } else {
-                fragments.put(position, SearchListFragment.newInstance(position, searchTypes.get(position), searchKeyword, genres, defaultCampaignId));
+                fragments.put(position, SearchListFragment.newInstance(position, type, searchKeyword, genres, defaultCampaignId));
             }
         }
 
@@ -124,9 +133,13 @@
             }
             // After a removal the count drops by one from the value set by setGenres.
             tabCount--;
+            Log.d(TAG, "removeItem(" + position + "): tabCount now " + tabCount + ", titles=" + titles.values());
             final TabLayout.Tab selected = tabLayout.getTabAt(position);
             tabLayout.removeTab(selected);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeItem(" + position + "): no fragment at position, fragments="
+                    + fragments.keySet() + ", tabCount=" + tabCount);
         }
     }
 
